When a beneficiary count request fails, the caller learns too little. Only the declared service fault becomes a ConnectorException, and its message omits the error code. Failures to open the service or reach it escape as unchecked web service errors, and the transaction id still belongs to an earlier request. Every such failure should arrive as a ConnectorException that says whether opening or sending failed, names the request's own transaction id and, for a service fault, includes its code, even when the fault carries no details. The id must be current after a failure, so a request without a header fails before anything is sent.

The process method has one failure path it handles on purpose: ErroInesperadoFault, the fault the operation declares. It prints the stack trace and the code, then throws a ConnectorException whose text is fixed. The code that explains the refusal goes to standard output, while the caller gets a sentence naming only the service. Anyone handling the exception has to walk to the cause and know the fault's structure to find out why the count was refused.

The other failures are not handled at all. The service object and the port are built before the try block, and JAX-WS reports an unreadable WSDL or an unusable port with WebServiceException, which is unchecked. The same type comes out of the operation call itself when the connection breaks, and the only catch there does not match it. The method declares ExchangeException, so a caller who prepares for that contract is still surprised by a plain network problem.

The third weakness is the transaction id. It is set after the reply arrives, so a failed call leaves whatever an earlier call stored. Suppose one call succeeds with origin code 12 and the next, with origin code 37, ends in a service fault with code 5001. Today getTransactionId answers 12 and the message is "Erro ao enviar Web Service 'RequisicaoContagemBeneficiarios'." With the change it answers 37 and the message becomes "Erro ao enviar Web Service 'RequisicaoContagemBeneficiarios'. Transação: 37. Código do erro: 5001." The old sentence stays as the beginning, so text that is searched for by that prefix still matches, though an exact comparison would not.

I record the id as the first step of process. The value comes from the request header and owes nothing to the reply, so there is no reason to wait. One consequence needs stating: a message whose header is null used to be sent and only then ended in a NullPointerException, whereas now that exception comes before the service is opened. I think that is better, since no reply is fetched only to be thrown away. A header whose code is null is still accepted; the setter clears the id and a failure message says "não informada" in its place.

I could put everything into the existing try block and add a single catch for WebServiceException. That is shorter, but it would report a WSDL that cannot be loaded as an error in sending, when the request never left. Someone deciding whether to repeat a request cares about that difference, so opening the port gets its own method with its own wording, "Erro ao abrir", and sending keeps "Erro ao enviar". I do not catch RuntimeException more broadly, because a programming error should not be dressed up as a connector problem.

The fault branch has a trap of its own. It reads the code through getFaultInfo and getErroInesperado without checking either, so a fault that arrives without details raises a NullPointerException inside the catch block and the real fault is lost. Since the code now goes into the message as well, I read it in one place that answers "não informado" when the details are absent. For a fault that has its details, the line on standard output keeps its present text.

A new service and port are still built on every call; reuse is a separate question. The class name, the signature of process and getTransactionId stay as they are, which matters because DefaultExternalConnector refers to this class by its class literal. The description at the top of the file says that building errors propagate unchanged, which becomes false, so it has to be reworded too.

Tests should pin down four failures: a service fault with a code, a service fault without details, a WebServiceException from the operation, and one from opening the port. Each should check for ConnectorException with the original error as its cause, the right verb in the message, and the current request's id after an earlier success with another id. A successful call should still return the port's reply and leave the header's code as the id.

@@ -2,8 +2,8 @@
  * Sends a beneficiary-count request to a SOAP web service and returns the reply, recording the
  * header's origin beneficiary code as the transaction id. Unlike the other connectors here, it
  * builds a new service and port on every call instead of caching one. It also installs no hostname
- * verifier and writes no output log. Only the service fault is caught and wrapped in
- * ConnectorException; errors from building the service or port propagate unchanged.
+ * verifier and writes no output log. The service fault and any WebServiceException, raised while
+ * opening the port or while sending, are wrapped in ConnectorException with the transaction id.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v30135;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class DefaultActiveInsuranceUser extends DefaultExternalConnector<RequisicaoContagemBeneficiariosWS, RespostaRequisicaoContagemBeneficiariosWS> implements ActiveInsuranceUsersQueryConnectorInterface{
 	
@@ -28,11 +29,11 @@
 	@Override
 	public RespostaRequisicaoContagemBeneficiariosWS process(RequisicaoContagemBeneficiariosWS message) throws ExchangeException {
 
-		QName serviceName = getService(DefaultActiveInsuranceUser.serviceName);
-		URL wsdlLocation = getWsdlLocation(DefaultActiveInsuranceUser.serviceName);
+		// The id comes from the request header, not the reply. It is set before anything else, so a
+		// failed call is identified by its own request and not by an earlier one.
+		setTransactionId(message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
 		
-		RequisicaoContagemBeneficiarios webService = new RequisicaoContagemBeneficiarios(wsdlLocation,serviceName);
-		RequisicaoContagemBeneficiariosPortType port = webService.getPort(RequisicaoContagemBeneficiariosPortType.class);
+		RequisicaoContagemBeneficiariosPortType port = openPort();
 		RespostaRequisicaoContagemBeneficiariosWS response = null;
 
 		
@@ -41,18 +42,43 @@
 			response = port.requisicaoContagemBeneficiariosOperation(message);
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultActiveInsuranceUser.serviceName + "'.", e);
+			String errorCode = describeErrorCode(e);
+			System.out.println("Código do erro: " + errorCode);
+			throw new ConnectorException(describeFailure("enviar") + " Código do erro: " + errorCode + ".", e);
+		} catch (WebServiceException e) {
+			throw new ConnectorException(describeFailure("enviar"), e);
 		}
-		
-		// The id comes from the request header, not the reply. It is set only after the call
-		// succeeds, so a failed call keeps the previous value.
-		setTransactionId(message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
 		
 		return response;
 	}
 	
 	
+	// Kept apart from sending, so that a failure here tells the caller that nothing was sent.
+	private RequisicaoContagemBeneficiariosPortType openPort() throws ExchangeException {
+
+		QName serviceName = getService(DefaultActiveInsuranceUser.serviceName);
+		URL wsdlLocation = getWsdlLocation(DefaultActiveInsuranceUser.serviceName);
+
+		try {
+			RequisicaoContagemBeneficiarios webService = new RequisicaoContagemBeneficiarios(wsdlLocation,serviceName);
+			return webService.getPort(RequisicaoContagemBeneficiariosPortType.class);
+		} catch (WebServiceException e) {
+			throw new ConnectorException(describeFailure("abrir"), e);
+		}
+	}
+
+	private String describeFailure(String action) {
+		return "Erro ao " + action + " Web Service '" + DefaultActiveInsuranceUser.serviceName + "'. Transação: "
+				+ (null == transactionId ? "não informada" : transactionId) + ".";
+	}
+
+	private String describeErrorCode(ErroInesperadoFault fault) {
+		if (null == fault.getFaultInfo() || null == fault.getFaultInfo().getErroInesperado()) {
+			return "não informado";
+		}
+		return String.valueOf(fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+	}
+
 	private String transactionId = null;
 
 	/**
